The launch-link readers are uneven. The live-channel reader accepts any data string that happens to be a number, not just a playvideolive link. So an intent whose data is just "12" counts as a launch intent for channel 12. The page reader never checks that the link is a pagevod link and hands whatever it gets to Gson. A playvideovod link or a malformed JSON payload therefore throws instead of returning null. Each reader should accept only links of its own kind, and a page link that cannot be read should give null rather than crash the page activity.

There are three readers of deep-link data: parseLiveChannelId, parseVodId and getVodPage. They do not agree on how to recognise their own links. parseVodId is the strict one. It returns null unless the text starts with the playvideovod prefix and something follows it. The other two call String.replace on their prefix and then trust whatever remains. For a link of the right kind that is harmless. For anything else, replace changes nothing and the whole data string is handed on as if it were the payload.

For the live reader, this means the remainder goes straight into Integer.parseInt. A playvideovod link or the startapp link fails to parse and ends in -1, which is fine. A data string that is nothing but digits parses successfully, though. "12" gives 12 today, and isLaunchIntent then reports true because 12 is positive. TvPlayerActivity uses isLaunchIntent and getLiveChannelId to decide whether to start a stream, so a bare number in an unrelated intent is mistaken for a launcher link. The first condition in that method also checks TextUtils.isEmpty(intentData) twice, which shows the guard was never really thought through.

For the page reader the result is worse. The remainder goes to new Gson().fromJson(..., AppLink.class), and nothing catches the failure. If the activity that calls getVodPage receives a playvideovod link, the text "tvlauncher://launcher.example/playvideovod/123" is not a JSON object. Gson throws a JsonSyntaxException because it expects an object and finds a string. The same happens with a pagevod link whose JSON is truncated or otherwise broken. Either way the exception escapes getVodPage and probably takes TvLauncherPageVodActivity down with it. That activity already has to cope with null, because getVodPage returns null for a missing intent or empty data. So null is the natural answer for an unreadable link.

I want all three readers to share the one rule that parseVodId already follows. The link must start with the reader's own prefix, and something must come after it. The cleanest way is a small private helper, stripLinkPrefix. It takes the data string and a prefix, and returns the text after the prefix, or null when the string is empty, lacks the prefix, or has nothing after it. parseVodId then becomes a single call to it. parseLiveChannelId calls it and only tries parseInt when the result is non-null. getVodPage calls it and only tries Gson when the result is non-null.

The helper uses substring after the startsWith check rather than replace. For every link this file builds, both give the same remainder. The only difference is a payload that itself contains the prefix a second time. replace would remove every copy, while substring removes only the leading one, which is the honest reading of a prefix.

I considered adding a startsWith check to each reader separately, copying what parseVodId does. That would leave three copies of the same check with three slightly different empty tests, which is how they drifted apart in the first place. I also considered parsing the data with Uri and comparing the scheme, host and first path segment. That would be wrong for pagevod links, though. Their JSON is appended raw after the prefix, so characters such as a question mark or hash in a JSON value would be split off into a query or fragment and the payload would be cut short. A plain string prefix is what the builders write, so a plain string prefix is what the readers should check. The builders and the link format stay exactly as they are. Nothing stored in the TV provider changes, so rows already published keep working.

In getVodPage I catch JsonSyntaxException and fall through to return null. That is the unchecked exception Gson's fromJson(String, Class) throws for malformed text, and it also wraps the type mismatch case. Catching only that, rather than every Exception, keeps genuine programming errors visible. The import of com.google.gson.JsonSyntaxException is the one new dependency, and Gson is already in use here. The live reader keeps its existing catch around parseInt, so non-numeric or out-of-range text still ends in -1.

Here are the live reader's results under the present and new lines. "tvlauncher://launcher.example/playvideolive/12" gives 12 before and after. "tvlauncher://launcher.example/playvideovod/abc" gives -1 before and after, because it fails the prefix check now and failed parseInt before. A data string of just "12" gives 12 today and -1 with the change, so isLaunchIntent turns from true to false for such an intent. The bare prefix "tvlauncher://launcher.example/playvideolive/" gives -1 both ways.

Now the page reader. A pagevod link whose remainder is valid AppLink JSON parses exactly as before. "tvlauncher://launcher.example/pagevod/null" is what buildVodPreviewProgram writes when onClick is null. Gson still turns it into null. "tvlauncher://launcher.example/playvideovod/123" throws JsonSyntaxException today and returns null with the change. A pagevod link with broken JSON, say a lone opening brace followed by a quote, also moves from throwing to null. Text without any prefix, including a bare JSON object that does not start with the pagevod prefix, used to be parsed as an AppLink. It now gives null, which matches the rule that each reader only reads its own kind of link.

Some comments become false and need mending. The javadoc on isLaunchIntent should say that only a playvideolive link with a positive id or a playvideovod link with a non-empty id counts. The comment in parseLiveChannelId currently explains that the prefix is stripped rather than matched. It should now say the prefix is required and that a bare number gives -1. The comment in parseVodId describes it as unlike the live parser, which will no longer be true. The comment in getVodPage says that without the prefix the whole string is parsed as JSON, which the change reverses.

The callers keep their signatures and return types. getLiveChannelId still returns -1 when the data is missing. getVodId still returns null for anything that is not a playvideovod link. The test that builds a page link through buildVodPreviewProgram and reads it back through the content values is probably feeding getVodPage a proper pagevod link. It should see the same AppLink as before.

A test should pin down several things. A bare numeric data string is not a launch intent and gives -1 from getLiveChannelId. A playvideovod link passed to getVodPage returns null rather than throwing. A pagevod link with malformed JSON returns null. A pagevod link produced by buildVodPreviewProgram still round-trips to an equal AppLink. Live and vod links built by this class still yield their channel and video ids unchanged.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvenix.android.tv.activities.TvSplashActivity;
 
 import java.text.SimpleDateFormat;
@@ -39,8 +40,9 @@
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH'h'mm", Locale.FRANCE);
 
     /**
-     * True only when the data URI yields a positive live channel id or a non-empty video id, so a
-     * channel id of 0 does not count.
+     * True only when the data URI is a playvideolive link with a positive channel id or a
+     * playvideovod link with a non-empty video id, so a channel id of 0 or a bare number does not
+     * count.
      */
     public static boolean isLaunchIntent(Intent intent) {
         boolean isLaunchIntent = false;
@@ -69,17 +71,14 @@
     }
 
     private static int parseLiveChannelId(String intentData) {
-        if (!TextUtils.isEmpty(intentData) && !TextUtils.isEmpty(intentData)) {
-            // The prefix is stripped rather than matched, so any other URI keeps its full text and
-            // then fails to parse. The playvideolive prefix followed by 12 gives 12, while a
-            // playvideovod URI gives -1.
-            String channelId = intentData.replace("tvlauncher://launcher.example/playvideolive/", "");
-            if (!TextUtils.isEmpty(channelId)) {
-                try {
-                    // Non-numeric or out-of-range text throws and ends in -1.
-                    return Integer.parseInt(channelId);
-                } catch (Exception e) {
-                }
+        // The prefix is required, so any other URI, and even a bare number, gives -1. The
+        // playvideolive prefix followed by 12 gives 12, while a playvideovod URI gives -1.
+        String channelId = stripLinkPrefix(intentData, "tvlauncher://launcher.example/playvideolive/");
+        if (channelId != null) {
+            try {
+                // Non-numeric or out-of-range text throws and ends in -1.
+                return Integer.parseInt(channelId);
+            } catch (Exception e) {
             }
         }
         return -1;
@@ -97,16 +96,9 @@
     }
 
     private static String parseVodId(String intentData) {
-        // Unlike the live parser, this one requires the prefix, and the bare prefix with nothing
+        // Like the live parser, this one requires the prefix, and the bare prefix with nothing
         // after it returns null.
-        if (TextUtils.isEmpty(intentData) || !intentData.startsWith("tvlauncher://launcher.example/playvideovod/")) {
-            return null;
-        }
-        String vodId = intentData.replace("tvlauncher://launcher.example/playvideovod/", "");
-        if (TextUtils.isEmpty(vodId)) {
-            return null;
-        }
-        return vodId;
+        return stripLinkPrefix(intentData, "tvlauncher://launcher.example/playvideovod/");
     }
 
     public static AppLink getVodPage(Intent intent) {
@@ -114,15 +106,32 @@
             return null;
         }
         String dataString = intent.getDataString();
-        if (!TextUtils.isEmpty(dataString)) {
-            // The rest of the URI is the JSON of an AppLink, as written by buildVodPreviewProgram
-            // for non-vod items. Without the prefix, the whole string is parsed as JSON.
-            String appLinkAsString = dataString.replace("tvlauncher://launcher.example/pagevod/", "");
-            if (!TextUtils.isEmpty(appLinkAsString)) {
+        // The rest of the URI is the JSON of an AppLink, as written by buildVodPreviewProgram
+        // for non-vod items. Links of any other kind, and text that is not valid AppLink JSON,
+        // give null instead of throwing.
+        String appLinkAsString = stripLinkPrefix(dataString, "tvlauncher://launcher.example/pagevod/");
+        if (appLinkAsString != null) {
+            try {
                 return new Gson().fromJson(appLinkAsString, AppLink.class);
+            } catch (JsonSyntaxException e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Returns what follows the given deep-link prefix, or null when the text is empty, does not
+     * start with that prefix, or has nothing after it, so each parser only reads its own links.
+     */
+    private static String stripLinkPrefix(String intentData, String prefix) {
+        if (TextUtils.isEmpty(intentData) || !intentData.startsWith(prefix)) {
+            return null;
+        }
+        String remainder = intentData.substring(prefix.length());
+        if (TextUtils.isEmpty(remainder)) {
+            return null;
+        }
+        return remainder;
     }
 
     public static Channel createPreviewChannel(Context context, String channelName, String packageName, String internalProviderId) {
